Property references in a remapping spec don't work as documented. A reference is meant to stand for the value another mapping in the same spec produces. Today the referenced mapping's whole value spec string is used as a single source field name. Any compound mapping (literals plus fields) therefore comes out as the text "null", and so does a reference to a name the spec doesn't define. A reference should yield exactly what the referenced mapping yields. Missing references should give an empty value, as missing fields already do. Circular references must not hang or overflow the stack.

Today `parseValueSpec` walks the tokens of a value spec and appends to a running string. Literal tokens are stripped of their two marker characters. Plain tokens are read from `sourceData`, and a null value becomes "". The property-reference branch strips its markers, looks the name up in `fieldNameMapping`, and passes the resulting spec string straight to `sourceData.get`. Whatever comes back is concatenated, so a null result turns into the four characters "null". The method's own comment admits this.

This only gives the right answer by accident. When the referenced mapping's spec is a single field name, such as Part mapped to "Number", the spec string happens to be a valid source field name and the lookup works. As soon as the referenced mapping is compound, such as Label mapped to "'PN-'|Number", the spec string is not a field name. The source has nothing under "'PN-'|Number", so the reference contributes "null". The same happens when the reference names a mapping that doesn't exist: `fieldNameMapping.get` returns null, and `sourceData.get(null)` most likely returns null as well. That again produces "null", and with some Metadata implementations it might even throw.

Here is a concrete case. The source has Number = "123", the spec has Label = "'PN-'|Number", and a third mapping Full consists of a reference to Label followed by the literal '-A'. The present lines give "null-A" for Full. What anyone writing that spec expects is "PN-123-A": the reference should evaluate Label the way `transform` evaluates it for its own field. A reference to Part, whose spec is just "Number", gives "123" today and must still give "123".

So the fix is to evaluate the referenced spec rather than use it as a key. I tokenise the referenced spec on `Names.DELIMITER`, exactly as `transform` does, and run it through the same parsing. That way literals, plain fields and further references inside the referenced mapping all behave the same as at the top level. For a single-field spec this reduces to the old lookup, with one difference: a null field now yields "" instead of "null". That matches how plain fields are already treated.

Recursion raises the obvious hazard. A mapping can refer to itself, or two mappings can refer to each other. With naive recursion that ends in a StackOverflowError. I thread a set of mapping names that are currently being expanded through the parse. Before expanding a reference, I check whether its name is in the set. If it is, the reference yields "". Otherwise I add the name, parse its spec, and remove the name again in a finally block.

Removing the name after each expansion matters. Only the chain of ancestors is blocked, not earlier siblings, so a spec that references the same mapping twice side by side still expands it twice. The finally block also keeps the set consistent if `sourceData.get` throws partway through.

I considered throwing an exception on a cycle instead of yielding "". `transform` does not throw for a plain field the source lacks, though, and a spec with a typo would then fail the whole remapping rather than leave one field short. Treating an unresolvable reference as empty is consistent with how the file already treats a missing source field. So an unknown name, a mapping whose value spec is null, and a circular reference all contribute "".

To carry the set I keep the public `parseValueSpec(StringTokenizer)` with the same signature. It is public and callers elsewhere may use it. It now delegates to a private overload that also takes the set, starting with an empty `HashSet`. In `transform`, the set is seeded with the field currently being built. A field that references itself is then stopped at once instead of being expanded one level first. The result can differ, since a literal beside the self-reference would otherwise appear twice, and seeding also states the intent and avoids a needless pass. The actual expansion lives in a small private helper, `resolveReference`, so the parse loop stays as readable as it is now. The new code uses `Set` and `HashSet`, so both need imports from java.util.

Comments have to follow the behaviour. The javadoc on `parseValueSpec` currently describes the spec-string lookup and the "null" text, and both stop being true, so it has to describe the new meaning and the cases that yield "". The comment on `add` lists property references among the parts of a value spec without saying what they mean. I add a sentence there, because that is where someone writing a mapping looks.

Other behaviour is left as it stands. `transform` still skips mappings whose value spec is null and still copies the origin. Literal and plain-field tokens are untouched. `getMapping` and `getMappings` keep returning the raw spec strings, which is what the criteria grammar and the report validation probably rely on. Mappings built from simple field names, like the ones the Intralink client registers, never contain references, so their output stays the same. Calling `parseValueSpec` on a plain field name before `adapt` still fails on the null `sourceData`, as before.

Tests should pin down several cases. A reference to a compound mapping yields the fully built value ("PN-123-A" in the example above). A reference to a single-field mapping still yields the field's value. A reference to an undefined mapping yields "" rather than "null". A reference to a mapping whose field is missing from the source yields "". A self-reference and a two-mapping cycle both finish and give "" for the looping part. A spec that references the same mapping twice gets the value twice.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import zws.application.Names;
@@ -54,7 +56,9 @@
       {
         // The spec is split on each Names.DELIMITER character. Empty tokens are skipped.
         StringTokenizer tokens = new StringTokenizer(valueSpec, Names.DELIMITER);
-        data.set(fieldName, parseValueSpec(tokens));
+        Set resolving = new HashSet();
+        resolving.add(fieldName);
+        data.set(fieldName, parseValueSpec(tokens, resolving));
       }
     }
     
@@ -66,7 +70,8 @@
    * to be created in the new schema, and the value is the value specification.
    * 
    * A value specification is a list of field names, property references and literal
-   * strings, separated by Names.DELIMITER.
+   * strings, separated by Names.DELIMITER.  A property reference names another
+   * mapping of this specification and stands for the value that mapping produces.
    */
   public void add(KeyValue mapping)
   {
@@ -91,11 +96,22 @@
   
   /**
    * Concatenates the tokens in order. Marked literals lose one character at each end, and plain
-   * names are read from the source, with null becoming "". A property reference is looked up in
-   * this spec, and the whole spec string is used as a source field name. Its null result becomes
-   * the text "null".
+   * names are read from the source, with null becoming "". A property reference names another
+   * mapping in this spec and stands for the value that mapping produces, built by the same rules.
+   * A reference to an unknown mapping, to a mapping with a null value spec, or back to a mapping
+   * that is still being built yields "".
    */
   public String parseValueSpec(StringTokenizer tokens)
+  {
+    return parseValueSpec(tokens, new HashSet());
+  }
+  
+  /**
+   * Does the work of parseValueSpec(StringTokenizer). The resolving set holds the names of the
+   * mappings whose values are being built, so that circular references end instead of recursing
+   * forever.
+   */
+  private String parseValueSpec(StringTokenizer tokens, Set resolving)
   {
     String value = "";
     String key = null, token = null;
@@ -114,7 +130,7 @@
       else if ( key.startsWith(Names.PROPERTY_REF_START) && key.endsWith(Names.PROPERTY_REF_END) )
       {
         key = key.substring(1, key.length()-1).trim();
-        value = value + sourceData.get((String) fieldNameMapping.get(key));
+        value = value + resolveReference(key, resolving);
       }
       else
       {
@@ -131,6 +147,30 @@
     return value;
   }
   
+  /**
+   * Returns the value produced by the mapping with the given name, or "" if there is no such
+   * mapping, its value spec is null, or it is already being resolved further up.
+   */
+  private String resolveReference(String mappingName, Set resolving)
+  {
+    String referencedSpec = (String) fieldNameMapping.get(mappingName);
+    
+    if ( null == referencedSpec || resolving.contains(mappingName) )
+    {
+      return "";
+    }
+    
+    resolving.add(mappingName);
+    try
+    {
+      return parseValueSpec(new StringTokenizer(referencedSpec, Names.DELIMITER), resolving);
+    }
+    finally
+    {
+      resolving.remove(mappingName);
+    }
+  }
+  
   // 
   // adapt(Object)
 
